The class comment says tests hold every background request until `run(bg)` so they can check what happens between a click and the server's reply. No test actually does that. Each helper and test runs the queue straight after the click, so nothing shows that login, password change or refresh leave stored data alone while a request is pending. Nothing shows it for a refused login either. Please add cases that stop before the reply and check the stored state on both sides of it, and one that checks that a refused login stores nothing.

The test class starts a fresh stub for every test and grabs the paused background executor through `background()` before any screen exists. The class comment claims this lets a test look at the moment between a click and the server's reply, and also prove that nothing was queued. Only the second half is used today. `refusedAndUnsentRequests` and the delete step of `editACarThenDeleteItAfterConfirming` assert `bg.hasQueuedTasks()` is false. No test ever asserts that a task *is* queued and then inspects the preferences before running it.

The cause is in the helpers. `logIn` starts the login screen, types both fields, clicks `btnupd` and then calls `run(bg)` itself. A test cannot get at the screen in its pending state. `changePassword` already stops after the click, but its only successful caller runs the queue on the next line. Refreshes are written as `start(Update.class)` or `next(..., Update.class)` followed directly by `run(bg)`. So the paused executor buys nothing for the happy paths, and a screen that wrote its preferences before the reply would pass every current test.

The smallest fix that fits the existing helpers is to split `logIn` the way `changePassword` is already built. A `submitLogIn` helper does the start, the typing and the click, then returns the screen without running the queue. `logIn` becomes that helper followed by `run(bg)`, with the same return value. Every existing caller keeps its behaviour, because `logIn` still does exactly what it did before. I prefer this over a boolean flag on `logIn`. A flag would make each call site harder to read. The split matches the "no run(bg) here" convention the file already states in `changePassword`.

For the login check I need preferences that are empty before the click. `account` registers through the stub with `service.answer("sign", ...)` and then logs in, so the registration part is what I want on its own. I pull it into a `register` helper that keeps the existing comment about the field order. `account` becomes `register` plus `logIn`. I do not use `signUp` for this. The Sign screen may well write some preferences of its own, and I cannot rely on it not doing so. Registering through the stub touches no preferences at all.

The first new case registers "ali"/"pw12", calls `submitLogIn`, and asserts that a task is queued. It also asserts that "login", "user", "pass" and "uname" all read back null. After `run(bg)` the queue is empty. The values then match what `signUpThenLogIn` already pins for a successful login: "1", "ali", `login.passHash("ali", "pw12")`, and "علی", which is the name `register` sends. The case ends with `next(screen, Update.class)`. That shows the hand-off to the next screen also happens after the reply.

The second case covers the refresh. After `account`, I add two cars through the stub, as `refreshStoresTheCarsAndOpensTheMenu` does. I seed the preferences with the single-car state that `editACarThenDeleteItAfterConfirming` already uses: "1", "پژو", "09120000001". Then I start `Update` without running the queue. A task must be queued, and the three seeded values must still read "1", "پژو" and "09120000001". After `run(bg)` they become "1,2", "پژو,پراید" and "09120000001,09120000002", and the screen moves on to `Slide`. With the current lines a test simply cannot see the seeded values surviving up to the reply. With the new case, a refresh that cleared the list too early would fail on the first "1" assertion.

The third case reuses `changePassword` unchanged. After `account("ali", "pw12")`, a valid change from "pw12" to "new34" must leave a task queued. The stored "pass" must still equal `login.passHash("ali", "pw12")`, and only after `run(bg)` does it become `login.passHash("ali", "new34")`. The existing `passwordChangeIsNeededAtTheNextLogin` only checks the final hash. A screen that stored the new hash before the server agreed would pass it, even though the stored hash would then be wrong whenever the request fails.

The fourth case is the refused login. `passwordChangeIsNeededAtTheNextLogin` checks the toast for a wrong password, but only after a successful login had already filled the preferences. That hides whether a refused attempt writes anything. On a fresh stub, after `register("ali", "pw12")`, `logIn("ali", "wrong")` must show "اطلاعات وارد شده صحیح نیست" and leave "login", "user", "pass" and "uname" null. A second attempt with an unknown user, "reza", must give the same toast and still store nothing. The screen's check is probably on the reply alone, so both kinds of refusal should look identical from the outside.

I assert the empty state with `assertNull`, which reads better than `assertEquals(null, ...)` next to the existing `assertEquals` calls. It is the one new static import. It sits with the other `org.junit.Assert` imports, and I add no other imports.

Edge cases I keep in mind: each test gets a fresh stub and Robolectric gives fresh preferences per test, so the null checks do not depend on test order. The refresh case depends on the stub numbering cars from 1. The existing refresh test already relies on that, and its comment states it. None of the new cases calls `signUp`, so whatever the Sign screen stores cannot leak into them.

I also assert `bg.hasQueuedTasks()` is false after the run in the login and password cases. That shows `run(bg)` drained the single request and that the reply itself did not queue anything further. I leave the refresh case without that check. Update moves on to another screen, and whether that screen queues work of its own is not what this test is about.

The class comment needs one more sentence so it stays true. It now says the submit-style helpers stop after the click and that the "WaitsForTheReply" tests use them. That way a reader knows where the pending-state checks live.

Nothing existing loosens. No assertion is dropped, `logIn` and `account` keep their signatures and results, and `changePassword` is untouched. The only behaviour a caller of the helpers could notice is that `register` and `submitLogIn` now exist alongside them.

@@ -3,13 +3,16 @@
  * WebServiceStub. A fresh stub is started for each test, so no accounts or cars carry over, and
  * WebService is pointed at it through the ws.url system property. background() runs before any
  * screen is built, so each AsyncTask waits until run(bg). That lets a test check what happens
- * between a click and the server's reply, or prove that nothing was queued at all.
+ * between a click and the server's reply, or prove that nothing was queued at all. Helpers that
+ * stop after the click, such as submitLogIn and changePassword, leave the request queued, and the
+ * tests named ...WaitsForTheReply use them to check that nothing is stored before the reply.
  */
 package ir.fenlania.gps;
 
 import static ir.fenlania.gps.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +49,15 @@
 		service.stop();
 	}
 
-	private void account(String user, String pass) {
+	private void register(String user, String pass) {
 		// This registers the account by calling the stub directly, skipping the Sign screen. The
 		// fields are user, pass, name, email, mobile and national id, followed by two unused
-		// fields.
+		// fields. No preference is written here.
 		service.answer("sign", new String[] { user, pass, "علی", "ali@mail.ir", "09121234567", "0012345678", "", "" });
+	}
+
+	private void account(String user, String pass) {
+		register(user, pass);
 		logIn(user, pass);
 	}
 
@@ -68,11 +75,17 @@
 		return sign;
 	}
 
-	private login logIn(String user, String pass) {
+	private login submitLogIn(String user, String pass) {
 		login screen = start(login.class);
 		type(screen, R.id.editText1, user);
 		type(screen, R.id.editText2, pass);
+		// There is no run(bg) here, so the request stays queued until the caller runs it.
 		click(screen, R.id.btnupd);
+		return screen;
+	}
+
+	private login logIn(String user, String pass) {
+		login screen = submitLogIn(user, pass);
 		run(bg);
 		return screen;
 	}
@@ -104,6 +117,26 @@
 	}
 
 	@Test
+	public void logInWaitsForTheReplyBeforeStoringAnything() {
+		register("ali", "pw12");
+		login screen = submitLogIn("ali", "pw12");
+		// The click only queues the request. Until it runs, no account field is stored.
+		assertTrue(bg.hasQueuedTasks());
+		assertNull(prefs().getString("login", null));
+		assertNull(prefs().getString("user", null));
+		assertNull(prefs().getString("pass", null));
+		assertNull(prefs().getString("uname", null));
+
+		run(bg);
+		assertFalse(bg.hasQueuedTasks());
+		assertEquals("1", prefs().getString("login", null));
+		assertEquals("ali", prefs().getString("user", null));
+		assertEquals(login.passHash("ali", "pw12"), prefs().getString("pass", null));
+		assertEquals("علی", prefs().getString("uname", null));
+		next(screen, Update.class);
+	}
+
+	@Test
 	public void refreshStoresTheCarsAndOpensTheMenu() {
 		account("ali", "pw12");
 		service.answer("addcar", new String[] { "ali", "پژو", "09120000001", "", "" });
@@ -113,6 +146,28 @@
 		run(bg);
 		// The ids come from a fresh stub numbering cars from 1. The three lists are comma-joined
 		// in the same order, so position i in each list belongs to the same car.
+		assertEquals("1,2", prefs().getString("mycarid", null));
+		assertEquals("پژو,پراید", prefs().getString("mycarname", null));
+		assertEquals("09120000001,09120000002", prefs().getString("mymobile", null));
+		next(update, Slide.class);
+	}
+
+	@Test
+	public void refreshWaitsForTheReplyBeforeReplacingTheCars() {
+		account("ali", "pw12");
+		service.answer("addcar", new String[] { "ali", "پژو", "09120000001", "", "" });
+		service.answer("addcar", new String[] { "ali", "پراید", "09120000002", "", "" });
+		// These prefs hold the single-car list as Update would have stored it before the second car.
+		prefs().edit().putString("mycarid", "1").putString("mycarname", "پژو").putString("mymobile", "09120000001").commit();
+
+		Update update = start(Update.class);
+		// Starting the screen queues the refresh, but the stored list stays until the reply.
+		assertTrue(bg.hasQueuedTasks());
+		assertEquals("1", prefs().getString("mycarid", null));
+		assertEquals("پژو", prefs().getString("mycarname", null));
+		assertEquals("09120000001", prefs().getString("mymobile", null));
+
+		run(bg);
 		assertEquals("1,2", prefs().getString("mycarid", null));
 		assertEquals("پژو,پراید", prefs().getString("mycarname", null));
 		assertEquals("09120000001,09120000002", prefs().getString("mymobile", null));
@@ -207,6 +262,19 @@
 	}
 
 	@Test
+	public void passwordChangeWaitsForTheReply() {
+		account("ali", "pw12");
+		changePassword("pw12", "new34", "new34");
+		// Both checks passed, so a request is queued, but the stored hash is still the old one.
+		assertTrue(bg.hasQueuedTasks());
+		assertEquals(login.passHash("ali", "pw12"), prefs().getString("pass", null));
+
+		run(bg);
+		assertFalse(bg.hasQueuedTasks());
+		assertEquals(login.passHash("ali", "new34"), prefs().getString("pass", null));
+	}
+
+	@Test
 	public void refusedAndUnsentRequests() {
 		signUp("ali", "pw12");
 		// The stub answers "0" when the user already exists, and the screen shows the failure
@@ -232,4 +300,22 @@
 		run(bg);
 		assertEquals("خطا در اتصال", text(update, R.id.mypm));
 	}
+
+	@Test
+	public void refusedLogInStoresNothing() {
+		register("ali", "pw12");
+		// A wrong password and an unknown user are both refused with the same toast, and neither
+		// writes any account field.
+		logIn("ali", "wrong");
+		assertEquals("اطلاعات وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("login", null));
+		assertNull(prefs().getString("user", null));
+		assertNull(prefs().getString("pass", null));
+		assertNull(prefs().getString("uname", null));
+
+		logIn("reza", "pw12");
+		assertEquals("اطلاعات وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("login", null));
+		assertNull(prefs().getString("user", null));
+	}
 }
